The check that all ten index-descriptor holders have been read is spelled out twice, as one long line in the length calculation and again in the text form. The two copies must be kept identical by hand. If a field is ever added, one copy can easily be missed. I want the "fully read" rule stated once, so both reports follow it. Their results must stay exactly as they are.

Both getLength and toString guard their work with the same ten-way null test. It covers m_indexName, m_indexId, m_description, m_isSystem, m_upperCase, m_type, m_duplicate, m_maxStringLen, m_menuName and m_mask, each joined by && on a single very long line. The two lines are character for character the same. That duplication is the weakness. The rule behind it is really one fact about the descriptor: it counts as complete only after deSerialize has created every holder. Spelling that fact out twice means a future eleventh field has to be added in three places, the read sequence and both guards. A miss in either guard would let one report run over a null holder while the other quietly returns its empty value. The sum in getLength has the same problem in a smaller way. Its ten terms sit on one line in an order that differs from the read order, and the javadoc has to explain that the order does not matter.

My plan is to move the completeness test into a single private predicate. It will list one holder per line in declaration order, which is also the read order, and both guards will call it. I keep it private on purpose. It is an internal invariant, and no caller needs a new public name. For the sum, I write the terms one per line in read order as well, so the guard and the sum can be checked against the declarations by eye. The javadoc line about the differing order then becomes false, so I reword it to say the terms follow the read order. I considered a loop over an array of the holders. The holders are of three different types, though, and the file is written in plain explicit statements, so a short explicit predicate fits better.

Behaviour must not move at all. getLength still returns 0 unless every holder exists, and toString still returns "" in that case. The guarded bodies keep the same string, and the sum keeps the same ten terms. Reordering the terms cannot change the integer total, since each holder's getLength just reports a length. The Vector class adds objIndexDesc.getLength into its running data length, so the value it receives stays the same.

Here is a concrete case. A fresh descriptor has all holders null, so getLength gives 0 and toString gives "" both now and after the change. Suppose deSerialize throws during the fifth read, m_type. The first four holders and m_type exist, but m_duplicate through m_mask are still null. Today the long condition fails on m_upperCase, and the new predicate fails on m_duplicate, but either way the results are again 0 and "". After a full read, both versions return the same sum and the same text.

A test should cover three states: a fresh object, a descriptor whose stream ran out partway, and a fully read descriptor. For the first two it should assert 0 and "". For the full read it should assert that getLength equals the sum of the holders' own lengths, so the shared predicate can never drift from what the reports do.

@@ -153,14 +153,40 @@
 	}
 
 	/**
+	 * True only when all ten holders exist, checked in declaration (read) order; getLength and
+	 * toString report on the descriptor only then.
+	 */
+	private boolean allHoldersPresent () {
+		return m_indexName != null
+		    && m_indexId != null
+		    && m_description != null
+		    && m_isSystem != null
+		    && m_type != null
+		    && m_duplicate != null
+		    && m_upperCase != null
+		    && m_maxStringLen != null
+		    && m_menuName != null
+		    && m_mask != null;
+	}
+
+	/**
 	 * Returns 0 unless all ten holders exist, and otherwise the sum of their encoded lengths; the
-	 * terms are added in a different order from the read order, which does not change the total.
+	 * terms are added in the read order.
 	 */
 	public int getLength (String string, FN_IS_MessageInfo messageInfo) {
 		int i = 0;
 
-		if (m_indexName != null && m_indexId != null && m_description != null && m_isSystem != null && m_upperCase != null && m_type != null && m_duplicate != null && m_maxStringLen != null && m_menuName != null && m_mask != null) {
-			i = m_indexName.getLength (string, messageInfo) + m_indexId.getLength (string, messageInfo) + m_description.getLength (string, messageInfo) + m_isSystem.getLength (string, messageInfo) + m_upperCase.getLength (string, messageInfo) + m_type.getLength (string, messageInfo) + m_duplicate.getLength (string, messageInfo) + m_maxStringLen.getLength (string, messageInfo) + m_menuName.getLength (string, messageInfo) + m_mask.getLength (string, messageInfo);
+		if (allHoldersPresent ()) {
+			i = m_indexName.getLength (string, messageInfo)
+			  + m_indexId.getLength (string, messageInfo)
+			  + m_description.getLength (string, messageInfo)
+			  + m_isSystem.getLength (string, messageInfo)
+			  + m_type.getLength (string, messageInfo)
+			  + m_duplicate.getLength (string, messageInfo)
+			  + m_upperCase.getLength (string, messageInfo)
+			  + m_maxStringLen.getLength (string, messageInfo)
+			  + m_menuName.getLength (string, messageInfo)
+			  + m_mask.getLength (string, messageInfo);
 		}
 		return i;
 
@@ -174,7 +200,7 @@
 	public String toString () {
 		String returnString = "";
 
-		if (m_indexName != null && m_indexId != null && m_description != null && m_isSystem != null && m_upperCase != null && m_type != null && m_duplicate != null && m_maxStringLen != null && m_menuName != null && m_mask != null) {
+		if (allHoldersPresent ()) {
 			returnString += "\n      FN_IS_INX_IndexDesc     "
 				     + "\n      m_indexName             "
 				     + m_indexName.getString () + "\n"
